File hashing here behaves badly on large files. sha256OfFile pulls the whole file into one array, so a big video can run out of memory and come back as null. Above the int range it either throws or quietly hashes only part of the file. sha256FileStreamed memory-maps the whole file, cannot map anything larger than an int can count, and leaves the file open when a read fails. Both should hash any size of file in bounded memory, always close what they open, and give exactly the same hex text they give today.

Today the file digests take two unrelated routes. sha256OfFile calls readFileBytes, which sizes a buffer with (int) file.length(), reads into it in a loop, and passes the whole array to sha256Hex. sha256FileStreamed opens a FileInputStream, gets its channel, maps the entire length read-only, and copies out 16 KB chunks into the digest. Apart from the hex step, the two share nothing, and each one fails in its own way.

The cast in readFileBytes is the worst of it. Say a file has a length of 2^32 + 1 bytes. (int) file.length() gives 1, so the buffer holds one byte and the loop stops once offset reaches 1. The "could not completely read" check passes, and sha256OfFile returns the SHA-256 of the first byte as if it were the file's hash. Any length between 2^31 and 2^32 casts to a negative number instead. new byte[negative] then throws NegativeArraySizeException, which neither catch block handles, so the exception reaches the caller. Below that range, a file merely too big for the heap ends in the OutOfMemoryError catch and gives null. UploadTask probably hits this path for large uploads.

sha256FileStreamed avoids the big array but not the size limit. FileChannel.map rejects a size above Integer.MAX_VALUE with IllegalArgumentException, which the IOException catch does not stop. Every IOException after the stream opens, from map or from a read, goes to an empty catch without reaching inFile.close(). Only the success path closes the file.

The fix is to stop using the file length to size anything and to read with one ordinary loop. A new private updateFromStream reads an InputStream to its end into a reused DIGEST_CHUNK_SIZE buffer of 16384 bytes, the chunk size the mapped version already used. It calls md.update(buf, 0, numRead) with the count read actually returned, so a short read never feeds old buffer bytes into the digest. A second helper, digestFile, opens the FileInputStream, runs updateFromStream inside try/finally so the stream is closed on success and on failure, and then returns md.digest(). Both public file methods go through digestFile. Memory use stays at one chunk whatever the file size, and a 5 GB file gets its full hash.

I considered fixing the mapped version in place by mapping in windows with an offset. That still holds mapped regions the platform only releases when it collects them, and it still needs offset arithmetic around file.length(). A plain read loop has neither problem, and sha256OfFile needs the same loop anyway, so one helper serves both. readFileBytes has no caller left once sha256OfFile streams. It is private, so I remove it instead of leaving dead code behind that still contains the int cast.

Each public method keeps its current results. sha256FileStreamed already gets the digest first and returns "" on NoSuchAlgorithmException. That stays, and its try block shrinks to returning toHexStringBuffer(digestFile(md, file)), with the existing IOException catch still returning "". sha256OfFile used to reach the missing-algorithm case through sha256Hex, which prints the stack trace, calls DbLogger.logError with its upload message, and returns "". I copy that handling into sha256OfFile, with the same log text and the same empty string, so a caller that tells "" apart from null sees no difference. The IOException catch keeps its Log.e message and null return.

One small ordering change comes with this. The old sha256OfFile read the file before asking for the algorithm, so a missing file plus a missing algorithm gave null. The new one asks for the algorithm first, so that combination gives "". SHA-256 is always present on the platform, so this only matters in theory. I keep the order because the digest has to exist before anything can stream into it.

The OutOfMemoryError catch goes away. The code no longer allocates anything sized by the file, so the only allocation in the loop is the one 16 KB buffer, and catching an error that no longer has a likely cause would only hide real trouble. The comment that described the catch is replaced by one about streaming and the two failure values.

sha1Hex has the same shape at smaller scale. It wraps the bytes in a DigestInputStream and drains it one byte per read() call in an empty loop. I route it through updateFromStream with a ByteArrayInputStream. The digest sees the same bytes in the same order, the work happens a chunk at a time instead of one call per byte, and every stream digest in the class now goes through the same reader. updateFromStream declares IOException, so the existing IOException catch in sha1Hex stays valid and keeps its log line. The DigestInputStream import goes, along with MappedByteBuffer and FileChannel, which nothing uses anymore. ByteArrayInputStream is still used.

The hex step is the last piece of that path. toHex and toHexStringBuffer build their output with a Formatter or a String.format call per byte, which is heavy for text that is just two table lookups per byte. I give toHex a lowercase HEX_DIGITS table. Each byte is masked with 0xff before it is split into nibbles, so -1 becomes 255 and gives "ff", and 10 gives "0a", the same as the Formatter output its comment describes. toHexStringBuffer delegates to toHex, so "identical lowercase text" is now true by construction and not by two separate loops agreeing. An empty array still gives "". The Formatter import goes.

For one concrete case, take a 40000-byte file. The mapped version fed chunks of 16384, 16384 and 7232 bytes. The new loop gets the same sizes from read on an ordinary file. A read that returns fewer bytes changes only how the data is split, never which bytes or in what order, so the SHA-256 and its 64-character lowercase hex are unchanged. For the 2^32 + 1 byte file, sha256OfFile goes from a wrong one-byte hash to the real hash, and sha256FileStreamed goes from an uncaught IllegalArgumentException to the real hash. An empty file gives the SHA-256 of zero bytes from both methods, as before.

One more visible difference: if a file grows while it is being hashed, readFileBytes stopped at the length it saw at the start, but the stream now reads to the end. Uploads probably hash finished files, so this hardly matters, but hashing whatever is on disk at read time is the more honest result.

Tests should pin the output down. sha256OfFile and sha256FileStreamed must agree with each other and with sha256Hex over the same bytes, for an empty file, for a file exactly DIGEST_CHUNK_SIZE long, and for one a byte either side of it. sha1Hex should give the known value for a fixed string. A missing file should give null from sha256OfFile and "" from sha256FileStreamed. toHex should turn bytes such as -1, 0 and 10 into "ff000a". A stream that fails part way should be shown to end up closed.

@@ -3,7 +3,8 @@
  * encodings instead of throwing. hashPassword and verifyPassword both run deriveKey's PBKDF2 step
  * and share the "salt$hash" Base64 layout, and aesProcess joins its IV and ciphertext with "$" the
  * same way. The SHA digests are rendered as hex by toHex or toHexStringBuffer, which yield
- * identical lowercase text. Failures are logged and reported as null or as an empty string
+ * identical lowercase text. Digests over streams and files share one chunked reader, so a file
+ * is never held in memory whole. Failures are logged and reported as null or as an empty string
  * depending on the method, so callers must check for both.
  */
 package com.lanralor.mobile.util;
@@ -16,9 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.security.DigestInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,7 +24,6 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
-import java.util.Formatter;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,33 +44,36 @@
 @SuppressLint("TrulyRandom")
 public class CryptoUtils {
 
-    /**
-     * Formats each byte as two lowercase hex digits. Formatter treats a negative byte as its
-     * unsigned value, so -1 gives "ff" and 10 gives "0a", and the output is always twice the input
-     * length.
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the reusable buffer that streamed digests read into, so hashing a file never holds
+     * more than this many bytes of it at once.
+     */
+    private static final int DIGEST_CHUNK_SIZE = 16384; // 16kb chunks
+
+    /**
+     * Formats each byte as two lowercase hex digits. The byte is masked to its unsigned value
+     * before being split into nibbles, so -1 gives "ff" and 10 gives "0a", and the output is
+     * always twice the input length.
      */
     private static String toHex(byte[] bytes) {
-        Formatter formatter = new Formatter();
-        for (byte b : bytes) {
-            formatter.format("%02x", b);
-        }
-        String out = formatter.toString();
-        formatter.close();
-        return out;
-    }
-
-    /**
-     * Produces the same text as toHex, using one String.format call per byte; an empty array
-     * yields an empty string.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Produces the same text as toHex, which it delegates to; an empty array yields an empty
+     * string.
      */
     private static String toHexStringBuffer(byte[] bytes) {
-        StringBuffer hexString = new StringBuffer();
-        byte intVal;
-        for (int i = 0; i < bytes.length; i++) {
-            intVal = bytes[i];
-            hexString.append(String.format("%02x", intVal));
-        }
-        return hexString.toString();
+        return toHex(bytes);
     }
 
     /**
@@ -129,10 +129,9 @@
             try {
                 byte [] sourceBytes = plainText.getBytes();
                 MessageDigest md = MessageDigest.getInstance("SHA1");
-                DigestInputStream is_act = new DigestInputStream(new ByteArrayInputStream(sourceBytes), md);
-                // Draining the stream makes DigestInputStream feed every byte into md; the loop
-                // body is empty because the bytes themselves are not needed.
-                while(is_act.read() != -1) {}
+                // Feeds the bytes through the same chunked reader used for files; the stream is in
+                // memory, so an IOException can only come from the reader itself.
+                updateFromStream(md, new ByteArrayInputStream(sourceBytes));
                 return toHex(md.digest());
 
             }
@@ -205,42 +204,58 @@
         return hashBytes;
     }
 
+    /**
+     * Reads the stream to its end in DIGEST_CHUNK_SIZE pieces and feeds each piece into md. Only
+     * the bytes actually returned by read are used, so a short read never adds stale buffer
+     * contents to the digest. The caller owns the stream and closes it.
+     */
+    private static void updateFromStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buf = new byte[DIGEST_CHUNK_SIZE];
+        int numRead;
+        while ((numRead = in.read(buf)) != -1) {
+            md.update(buf, 0, numRead);
+        }
+    }
+
     // call this on background thread only
-    private static byte[] readFileBytes(File file) throws IOException {
+    /**
+     * Streams the file through md and returns the finished digest. The file is always closed,
+     * including when a read fails part way, and its length is never used to size anything, so
+     * files longer than an int can count are hashed in full.
+     */
+    private static byte[] digestFile(MessageDigest md, File file) throws IOException {
         InputStream in = new FileInputStream(file);
-        // The buffer is sized once from the file length. read may return fewer bytes than asked,
-        // so the loop advances offset until the buffer is full or read returns -1 at end of
-        // stream.
-        int fileSize = (int) file.length();
-        byte[] buffer = new byte[fileSize];
-
-        // Read the entire file to memory.
-        int offset = 0, numRead = 0;
-        while ( offset < fileSize && ( numRead = in.read( buffer, offset, fileSize - offset ) ) >= 0 ) {
-            offset += numRead;
-        }
-
-        // Ensure all the bytes have been read in
-        if ( offset < fileSize ) {
+        try {
+            updateFromStream(md, in);
+        }
+        finally {
             in.close();
-            throw new IOException("Could not completely read file "+file.getName());
-        }
-        in.close();
-        return buffer;
+        }
+        return md.digest();
     }
 
     // call this on a background thread only
     public static String sha256OfFile(File file) {
-        try {
-            // Loads the whole file into one array before hashing. OutOfMemoryError is caught here
-            // and, like an IOException, returns null.
-            return sha256Hex(readFileBytes(file));
+        // Streams the file instead of loading it into one array, so memory use stays at one chunk
+        // whatever the file size. A missing SHA256 algorithm is reported as sha256Hex does and
+        // returns an empty string; a read failure returns null.
+        MessageDigest md;
+        try
+        {
+            md = MessageDigest.getInstance("SHA256");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            DbLogger.logError("LanralorCrypto", "SHA256 was unable to be computed for upload");
+            return "";
+        }
+
+        try {
+            return toHexStringBuffer(digestFile(md, file));
         }
         catch (IOException e) {
             Log.e("LanralorCrypto", "LanralorCrypto.sha256 IOException reading file: " + file.toString() + " exception: "+e);
-        }
-        catch (OutOfMemoryError e) {
-            Log.e("LanralorCrypto", "LanralorCrypto.sha256 OutOfMemoryError reading file: " + file.toString() + " exception: "+e);
         }
         return null;
     }
@@ -266,9 +281,9 @@
     }
 
     /**
-     * Memory-maps the file read-only and feeds the digest 16 KB at a time instead of building one
-     * array of the whole file. Any failure to obtain the digest or to read the file yields an
-     * empty string.
+     * Streams the file through the digest 16 KB at a time instead of building one array of the
+     * whole file, producing the same hash as sha256OfFile. Any failure to obtain the digest or to
+     * read the file yields an empty string, and the file is closed either way.
      */
     public static String sha256FileStreamed(File file) {
         MessageDigest md;
@@ -282,26 +297,7 @@
         }
 
         try {
-            FileInputStream inFile = new FileInputStream(file);
-            FileChannel ch = inFile.getChannel();
-            MappedByteBuffer buff = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-            byte[] buf = new byte[16384]; // 16kb chunks
-            while (buff.hasRemaining()) {
-
-                int chunkSize = buff.remaining();
-                // get(buf) needs exactly buf.length bytes and would throw BufferUnderflowException
-                // on a short tail. For a 40000-byte file the chunks are 16384, 16384 and 7232
-                // bytes.
-                if (chunkSize < buf.length) {
-                    buf = new byte[chunkSize]; // ensures the last chunk exactly the size of the buffer
-                }
-                buff.get(buf);
-                md.update(buf);
-            }
-            String hash = toHexStringBuffer(md.digest());
-            inFile.close();
-            return hash;
+            return toHexStringBuffer(digestFile(md, file));
         }
         catch (IOException e)
         {
